The answer screen posts whatever is in the answer box, even when it is empty or only spaces, so a user can submit a blank answer to a question. Nothing also stops the submit button from being tapped again while the first request is still on its way, which can post the same answer twice. The screen should refuse to send an empty answer and tell the user why, right on the answer field. It should also keep the form locked while an answer is being sent, and unlock it again when sending fails so the user can retry.

Today the submit listener reads the username from loginPreferences, fetches the login rows through dbHandler.getUserLoginArrayList and calls putAns once per row. putAns trims the text of the result field and places it under "answers" in a one-element JSON array. Nothing between the tap and the request looks at that text, so an empty field, or one holding only spaces, goes to the server as an empty answer. Nothing disables the button either. The request is asynchronous and each attempt can wait up to MY_SOCKET_TIMEOUT_MS, with Volley's default retries on top, so there is plenty of time for a second tap. Each tap starts its own round of putAns calls.

Take two examples. With one login row and the field holding "   ", a tap today sends a request whose answers value is "", and a true success reply even opens Ask_expert_view as if a real answer had been posted. With one login row and the field holding "Use a VPN", two quick taps send two identical requests. If both succeed, the list screen is started twice. After the change, the first case shows an error on the field and sends nothing. In the second case the first tap disables the button and the field, so the second tap does nothing and only one request goes out.

I put the empty check at the top of the click handler and not inside putAns. putAns runs once per login row, so a check there would repeat per row, and it would have to undo a lock that was already taken. In the handler the check runs once, before any user lookup. It uses the same trimmed text that putAns sends, so "what is checked" and "what is sent" cannot drift apart. The message goes through result.setError and the field gets focus. That puts the hint next to the thing to fix, and the screen does not need a new toast.

For the lock I disable both submitButton and the result field. Disabling only the button would guard against double taps. But putAns reads the field at call time, and while the request is in flight the user could still edit text that no longer matches the answer being sent. Locking the field as well keeps the form as it was when the user tapped until the outcome is known.

The handler can start more than one request, one per login row. Because of that, a plain boolean flag is not enough to decide when to unlock. I keep a pendingRequests counter, set it to the list size just before the loop, and add a small helper that each failure path calls. The helper lowers the counter, never below zero, and re-enables the button and the field only when it reaches zero. A single failed row therefore cannot unlock the form while another of its requests is still pending. The lock is taken only when the list is non-null and non-empty. If nothing is sent, the form must not stay locked forever with nothing left to release it. Adding the isEmpty test changes nothing else, because an empty list already sent nothing.

Three paths count as failure, and all of them call the helper. The first is a decrypted reply whose success value is not "true", which also shows the existing "please try again with valid credentials" toast. The second is the JSONException catch. There the form used to stay as it was. Now it only gets unlocked, with still no toast, and I update the comment on that catch to say so. The third is the Volley error listener, reached on timeouts and network or HTTP errors once retries run out, which keeps its "Unable to submit answer, please try again" toast. The messages, their order and the success decision are all unchanged.

On success I do nothing extra. The branch already starts Ask_expert_view and calls finish, so the locked form is torn down with the activity. With several login rows, the first success closes the screen. A failure that arrives later only touches views of a finishing activity, and that does no harm.

The request itself stays the same. The module and data parameters, the JSON keys, the endpoint and the retry policy are all left alone, so the server sees the same payload for any non-blank answer. The existing launch of Ans by intent from the adapter is unaffected, because onCreate still reads the same ask, ques and desc extras. The test helper that opens Ans through follow should still get a working activity, since only the click behaviour differs.

A test should pin down four things. First, tapping submit with an empty or whitespace-only field sends no request and leaves an error on the field. Second, a tap with text and one login row disables both the button and the field, and a second tap sends no further request. Third, an error response, a non-true success value, and an unparseable reply each bring the button and the field back to enabled. Fourth, with two login rows, one failure alone does not re-enable the form while the other request is still outstanding.

One edge case is worth noting. If the user's login rows are missing, the handler now still runs the empty check first, so an empty field shows the error even for a user who could not have submitted anyway. That is harmless, and it matches what the user sees on screen.

@@ -61,6 +61,11 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     DBHandler dbHandler ;
+    /**
+     * Number of answer requests from the last submit tap that have not failed yet. While it is
+     * above zero the submit button and the answer field stay disabled.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -85,6 +90,21 @@
         }
 
     }
+    /**
+     * Called once for every answer request that ends without success. When the last outstanding
+     * request of a tap has failed, the submit button and the answer field are enabled again so the
+     * user can correct the answer and retry.
+     */
+    private void onSubmitFailed() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            submitButton.setEnabled(true);
+            result.setEnabled(true);
+        }
+    }
+
     /**
      * Sends one answer for askId, with userid as both created_by and modified_by. The answer text
      * is trimmed from the edit field at call time, so it carries whatever is typed when submit is
@@ -142,13 +162,16 @@
                         } else {
                             Toast.makeText(Ans.this.getApplicationContext(),
                                     "please try again with valid credentials", Toast.LENGTH_LONG).show();
+                            onSubmitFailed();
 
                             }
 
                         } catch (JSONException e) {
                             // Malformed or unexpected JSON, such as a missing message or success
-                            // key, is only logged; no toast is shown and the screen stays open.
+                            // key, is only logged; no toast is shown and the screen stays open,
+                            // with the form unlocked again for another try.
                             e.printStackTrace();
+                            onSubmitFailed();
                         }
 
                     }
@@ -159,6 +182,7 @@
                         // Reached on timeouts and on network or HTTP errors once retries run out.
                         Toast.makeText(Ans.this.getApplicationContext(),
                                 "Unable to submit answer, please try again", Toast.LENGTH_LONG).show();
+                        onSubmitFailed();
                     }
                 }) {
             @Override
@@ -248,11 +272,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or whitespace-only answer is not sent; the field shows why instead.
+                if (result.getText().toString().trim().isEmpty()) {
+                    result.setError("Please write an answer before submitting");
+                    result.requestFocus();
+                    return;
+                }
                 String user_name = loginPreferences.getString("username", null);
                 // The user is looked up again at click time rather than taken from the user_id
                 // that onlineAsk stored.
                 final ArrayList<UserLogin> arrayList =dbHandler.getUserLoginArrayList(user_name);
-                if(arrayList != null){
+                if(arrayList != null && !arrayList.isEmpty()){
+                    // Lock the form until the requests of this tap have come back, so a second
+                    // tap cannot post the same answer again and the text cannot change meanwhile.
+                    pendingRequests = arrayList.size();
+                    submitButton.setEnabled(false);
+                    result.setEnabled(false);
                     for (UserLogin record : arrayList)
                     {
                         // putAns is called once per returned row, so each login row sends its own
